The response to dealing with an organisation's public dictionary config extension only reports an id, a tenant id and a tenant name. A caller cannot tell from it whether the call created a new extension record or updated one that already existed. To find out, it has to look the record up again or compare ids it happens to hold. The response should say whether a new record was made. Two responses that differ only in that outcome must not count as equal. The outcome must also appear in the hash and in the text form, so logs show it.

The class is a plain response object on top of UmcRspBaseBO. It holds three fields, id, sysTenantId and sysTenantName, each with a getter and a setter. Value equality, the hash and toString are all written by hand and read those three fields through the getters. The header comment promises that the three stay consistent, so that equal objects always produce the same hash. That promise is the main thing I have to keep intact while widening the class.

The service method dealOrgPublicDicConfigExt takes a request BO and returns this object. "Deal" in this codebase most likely means insert-or-update: the service probably checks whether an extension row exists for the tenant and then creates or changes it. The response carries the resulting id, but nothing shows which branch was taken. A caller that wants to react differently to a first-time setup has no field to read, for example to initialise dependent data or to word a message differently. It would have to remember whether it sent an id in the request or query again afterwards. That gap is the missing feature.

I want one more piece of state: a flag that is true when the call created a new record and false when it updated an existing one. I choose a Boolean wrapper, not a primitive boolean, for two reasons. The existing fields are all wrappers or references. Also, an implementation that does not set the flag should leave it null rather than quietly report "updated". Null then means "not reported", which is honest for any service path that fills the other fields but not this one. I call it created, and since it is a wrapper the accessors follow the same get/set pattern as the other fields: getCreated and setCreated. That gives JSON mapping a single property name, created, with no competing is-getter.

I consider a String operation code such as "ADD" or "UPDATE", which would leave room for more outcomes. That would invent a code set nobody else in the program knows, and consumers would have to compare strings. A deal call either makes a record or changes one, so a two-valued flag with null as "unknown" covers it without creating a vocabulary.

Adding the field is only part of the work. Because equals, hashCode and toString are hand-written, I have to extend each of them, in the same order as the field declarations, or the header's promise that all three are computed from every field breaks. In equals, I add a comparison on getCreated after the sysTenantName block. It uses the same pattern as the others: null is equal only to null, otherwise Boolean.equals decides, and any difference returns false before the final return true. The canEqual reversal and the early instanceof check stay as they are, and the labelled idCheck block is untouched.

hashCode gains a fourth step: multiply the running value by 59 and add the flag's hash, or 43 when it is null. Boolean.hashCode gives 1231 for true and 1237 for false, so the two outcomes land on different hashes for otherwise equal responses. The javadoc on hashCode gives the all-null value as 357642 after three steps. With a fourth null field that becomes 357642*59+43, which is 21100878+43 = 21100921. I update the comment so the worked arithmetic stays true.

Here is a concrete case. Take a response with id 5 and both tenant fields null. Today the hash is 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364. If another response has the same id and tenant fields, the two compare equal whatever actually happened in the service. With the new field and created set to true, the chain continues 225364*59+1231 = 13296476+1231 = 13297707. With created set to false it gives 13297713. The two responses now compare unequal, as the task asks. When created is null on both, they stay equal, and both hash to 225364*59+43 = 13296519.

toString gains ", created=" followed by the value after sysTenantName, inside the closing parenthesis, so log lines show the outcome. An unset flag prints null, matching the existing javadoc that unset fields print null. I extend that javadoc to list the fourth field. The header comment at the top of the class also names "those three fields" and lists them. I rewrite it to name the flag as well, so it does not contradict the code.

Compatibility is the remaining concern. The object travels back from a request-mapped service, most likely as JSON. An added optional property is additive there: older clients ignore it, and newer clients reading an older server see null. For Java serialization, the serialVersionUID stays pinned. Adding a field is a compatible change under default serialization: old streams deserialize with created as null, and the class remains readable. No existing getter, setter or name changes, so the caller's declaration of dealOrgPublicDicConfigExt returning this type compiles and behaves as before for every field it already reads.

I leave filling the flag to the service implementation. That is where the create-or-update decision is made, and it probably has to be wired separately. This class only offers the slot and keeps its value contract. Until the implementation sets it, responses carry null and compare exactly as they do today, because two nulls are equal and contribute the same 43 to the hash.

A unit test should pin several things. Two responses with identical id, tenant id and tenant name but created true and false are not equal and hash differently. Two responses with equal fields and the same created value are equal and have equal hashes. A fresh object with every field null hashes to 21100921. toString of an object with id 5 and created true reads "UmcOrgPublicDicConfigExtDealAbilityRspBO(id=5, sysTenantId=null, sysTenantName=null, created=true)". A mixed case, one side null and the other false, must report unequal from both directions, which checks that the null branch in equals mirrors the other fields.

I leave the equals javadoc alone apart from what the new check makes true. It already describes a field-by-field comparison that stops at the first difference, and the flag simply becomes the last field in that sequence. The comment on sysTenantName about case-sensitive comparison is also still accurate.

@@ -1,8 +1,9 @@
 /*
- * Response object built on UmcRspBaseBO that adds an id, a tenant id and a tenant name, each
- * written by a setter and read by a getter. Value equality, the hash and the text form are all
- * computed from those three fields through the getters, so they stay consistent with one another:
- * objects equal under equals always produce the same hash.
+ * Response object built on UmcRspBaseBO that adds an id, a tenant id, a tenant name and a flag
+ * telling whether the deal created a new record, each written by a setter and read by a getter.
+ * Value equality, the hash and the text form are all computed from those four fields through the
+ * getters, so they stay consistent with one another: objects equal under equals always produce
+ * the same hash.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -21,6 +22,11 @@
      * unequal.
      */
     private String sysTenantName;
+    /**
+     * True when the deal created a new record, false when it updated an existing one, and null
+     * when the outcome is not reported.
+     */
+    private Boolean created;
 
     public Long getId() {
         return this.id;
@@ -34,6 +40,10 @@
         return this.sysTenantName;
     }
 
+    public Boolean getCreated() {
+        return this.created;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -44,6 +54,10 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setCreated(final Boolean created) {
+        this.created = created;
     }
 
     /**
@@ -100,6 +114,16 @@
                 return false;
             }
 
+            Object this$created = this.getCreated();
+            Object other$created = other.getCreated();
+            if (this$created == null) {
+                if (other$created != null) {
+                    return false;
+                }
+            } else if (!this$created.equals(other$created)) {
+                return false;
+            }
+
             return true;
         }
     }
@@ -114,7 +138,8 @@
 
     /**
      * Each field in turn multiplies the running value by 59 and adds its own hash, or 43 when
-     * null. All three null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642.
+     * null. All four null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642,
+     * 357642*59+43=21100921.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -125,13 +150,16 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $created = this.getCreated();
+        result = result * 59 + ($created == null ? 43 : $created.hashCode());
         return result;
     }
 
     /**
-     * Lists id, sysTenantId and sysTenantName in that order, printing null for unset fields.
+     * Lists id, sysTenantId, sysTenantName and created in that order, printing null for unset
+     * fields.
      */
     public String toString() {
-        return "UmcOrgPublicDicConfigExtDealAbilityRspBO(id=" + this.getId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcOrgPublicDicConfigExtDealAbilityRspBO(id=" + this.getId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", created=" + this.getCreated() + ")";
     }
 }
